When the discovery screen's view is rebuilt while the fragment itself stays alive, the hot activity image, the recommended route image and the three mileage rankings fall back to whatever the layout holds until new answers arrive. The fragment already has the previous results, so on a slow or failing connection the user loses content that was on screen a moment ago. A rebuilt view should show the last received results straight away, and fresh answers should still replace them. The very first view, before anything has loaded, should look as it does now.

The fragment returned by getInstance is retained, so its fields outlive the view. onCreateView still inflates a new layout and binds the image and text views to it each time. Each callback stores what it receives in a field and then paints it into the views bound at that moment. Nothing paints those fields into a later view, so the new one stays bare until the new presenter's requests come back.

That makes the screen depend on the network for data it already holds. Suppose getMileageLists has delivered "120", "30" and "8" and the view is then rebuilt. Under the present lines, fattvTotal, fattvMonth and fattvWeek are new objects showing whatever the layout gives them, while totalList, monthList and weekList still hold the three values. If the next request is slow, the mismatch lasts that long; if it never answers, it stays. The same goes for the images: activities and recomRoute are still set, but rivHotActivity and rivHotRoute are new views that nobody has loaded anything into.

What I want is one step after binding that paints the kept results, using the same display code as the callbacks. I move the painting into showHotActivity, showHotRoute and showMileageLists, and let showKeptResults call whichever of them have something to show. With the example above, the rebuilt view reads "120", "30" and "8" before any request is sent. Sharing the helpers matters because the two images load differently: one is cropped with the activity as context, the other uses the default load with the application context. A second copy of those calls could easily drift.

The position of that step is deliberate. It has to follow ButterKnife.bind, because otherwise it would write into the previous view's widgets or into null. It also has to precede the requests: a presenter that answers at once would put a newer result on screen, and painting afterwards must not be able to interfere with that. With this order the kept values come first and any fresh callback overwrites both field and view.

The first view needs care. activities and recomRoute are null then, so null checks keep the image helpers from dereferencing them. The ranking strings have no such marker, since they start as "-". Painting them regardless would put "-" over whatever text the layout defines, which would alter the initial look. Comparing with "-" would be fragile, because a real answer could carry that text too. A mileageLoaded flag, set once getMileageLists has run, says exactly what I need. For a first view, both objects are null and the flag is false, so showKeptResults does nothing.

I considered skipping the requests when results are already held, but that would leave stale rankings on screen and change when data is refreshed. Writing the values into the saved state bundle is the other option; the retained object already carries them, so it would only duplicate state. It would help after the process is killed, but that is a different need. Calling the public callbacks again with the stored values would also work, yet it would make a redisplay look like a new answer from the presenter.

One visible consequence is that an image may be loaded twice on a rebuilt view, once from the kept object and once when the new answer arrives. Both loads target the same view, so the later one should win, though a brief flicker is possible and worth a look on a device. MainActivity obtains its fragment through getInstance; whether it makes a new one when the activity itself is recreated still has to be checked, since a new object starts with nothing kept and gains nothing here.

A test should drive the three callbacks, rebuild the view with a presenter that stays silent, and expect the three ranking texts and both image loads to be there. A second case should build a first view with no callbacks and check that the layout's own ranking texts are untouched. A third should deliver new rankings after the rebuild and expect them to replace the kept ones.

@@ -73,6 +73,11 @@
     private String totalList = "-";  //总排行
     private String weekList = "-";  //周排行
     /**
+     * False until getMileageLists runs, so the starting "-" values are never written over the
+     * texts of a first view.
+     */
+    private boolean mileageLoaded = false;
+    /**
      * Null until getHotActivitiesSuccess runs; clickHotActivity ignores taps while it is null.
      */
     private Activities activities;
@@ -87,7 +92,7 @@
     public static DiscoverFragment getInstance() {
         DiscoverFragment discoverFragment = new DiscoverFragment();
         // The retained instance keeps this object and its fields across activity recreation, while
-        // the view is still inflated again each time.
+        // the view is still inflated again each time and refilled by showKeptResults.
         discoverFragment.setRetainInstance(true);
         return discoverFragment;
     }
@@ -101,6 +106,9 @@
         // Binding comes before the three requests, so a callback that arrives at once already
         // finds the image and text views set.
         ButterKnife.bind(this,view);
+        // Kept results are shown before the requests start, so they can never cover a newer
+        // answer.
+        showKeptResults();
         presenter = new DiscoverPresenter(getActivity(),this);
         presenter.getHotActivities();
         presenter.getHotRecomRoute();
@@ -196,15 +204,13 @@
     @Override
     public void getHotActivitiesSuccess(Activities activities) {
         this.activities = activities;
-        // The activity image is cropped to fill the view and loaded with the activity as context,
-        // while the route image below uses the application context and the default load.
-        GlideUtil.loadCenterCrop(getActivity(),activities.titleImage,rivHotActivity);
+        showHotActivity();
     }
 
     @Override
     public void getHotRecomRouteSuccess(RecomRoute recomRoute) {
         this.recomRoute = recomRoute;
-        GlideUtil.loadDefault(getActivity().getApplicationContext(),recomRoute.titleImage,rivHotRoute);
+        showHotRoute();
     }
 
     @Override
@@ -214,6 +220,31 @@
         this.totalList = totalList;
         this.monthList = monthList;
         this.weekList = weekList;
+        mileageLoaded = true;
+        showMileageLists();
+    }
+
+    /**
+     * Fills a newly bound view with the results this fragment already holds. On a first view
+     * nothing has arrived yet, so nothing is touched.
+     */
+    private void showKeptResults(){
+        if (activities != null) showHotActivity();
+        if (recomRoute != null) showHotRoute();
+        if (mileageLoaded) showMileageLists();
+    }
+
+    private void showHotActivity(){
+        // The activity image is cropped to fill the view and loaded with the activity as context,
+        // while the route image below uses the application context and the default load.
+        GlideUtil.loadCenterCrop(getActivity(),activities.titleImage,rivHotActivity);
+    }
+
+    private void showHotRoute(){
+        GlideUtil.loadDefault(getActivity().getApplicationContext(),recomRoute.titleImage,rivHotRoute);
+    }
+
+    private void showMileageLists(){
         fattvTotal.setText(totalList);
         fattvMonth.setText(monthList);
         fattvWeek.setText(weekList);
